The byte helpers only read from fixed places. The 64-bit reader takes no arguments and always works on the built-in table, and the five-byte mixer always begins at index 0 of the array it gets. Code that walks through a data array therefore has a single-byte conversion and nothing wider, unless it copies slices first. Please let callers read 2-, 4- and 8-byte values from their own array at any position, big-endian by default and little-endian on request, and let the mixer start at any position too. Existing calls must keep their results.

The byte helpers in this class come in two shapes, and neither suits a caller who holds a longer array. readLong() takes no parameters and fills its local buffer from BitStringUtils.buildByteTable(), so it can never see a caller's data. readInt24 does accept an array, but it addresses indices 0, 1, 3 and 4 literally, plus one derived index, so it only ever looks at the front.

What remains for data at an arbitrary position is toUnsignedInt, which converts one byte. TransferSession already uses it that way, as toUnsignedInt(data[position]). Anyone needing a two-, four- or eight-byte field at a position has to write the shifts by hand, or slice the array first in the case of readInt24. The wider reads belong here, next to the one-byte helper.

The new surface is small: a two-byte unsigned read, a four-byte read and an eight-byte read, each taking the array and an offset, and each with a second form that also takes a java.nio.ByteOrder. The short form is big-endian because readLong() already documents that layout, with the first entry supplying bits 56 to 63. Two methods with the same name and opposite layouts would be a trap.

I use ByteOrder rather than a boolean because a call ending in true says nothing about which order it means. The type is in the standard library and has exactly two constants, so the only stray value is null. The comparison is against LITTLE_ENDIAN alone, so null falls to big-endian, which matches the default, and the helper's comment states that rule.

All three widths go through one private method, joinBytes. It visits the bytes from most to least significant, shifting the accumulated value left by eight and joining in the next byte. Only the index depends on the order: offset + i for big-endian, offset + width - 1 - i for little-endian. Keeping the order decision in one place means the widths cannot drift apart.

I considered building on toUnsignedInt, as readLong() does. Its mask is computed from RandomSeeds.randomLong() on each call, so the correctness of every wide read would rest on that value, and an eight-byte read would draw it eight times. A literal 0xffL mask inside joinBytes is plain to verify. It also has to be there: a byte of 0xFE is -2 in Java, and without the mask its sign extension would overwrite everything already accumulated.

Wrapping the array in a ByteBuffer would also work and would be shorter. It allocates an object for each read, though, and a read past the end surfaces as a different exception from the one plain indexing gives. A short loop keeps the array behaviour that readInt24 has today, and it is easy to follow.

I leave the body of readLong() alone. Its entries are not consecutive: 122, 124 and 126 are two apart, and the last index comes from StateRegister.loadCachedHash(). A joiner for consecutive bytes cannot express that, and bending it to take index lists would serve only one caller. Its comment gains a sentence directing readers to the form that takes an array.

For readInt24 the one-argument method stays and passes offset 0 to the new form, so existing calls keep compiling and read the same indices. The delicate spot is the derived index. In Java, + binds tighter than ^, so writing offset + SeedGenerator2.nextRandomInt() ^ 0xa6388753 would mix the offset into the key. The XOR needs its own parentheses. I also keep that call inline, after the first two reads, so an array that is too short for those two still fails before the generator is touched, as it does now. Since the five bytes are only XORed together, byte order has no meaning there and that method gets no order argument.

Take the nine bytes 7F 01 00 00 00 00 00 00 00. Today no call can read the last eight as a long; readLong() returns the table's value whatever the caller holds. With the new method, offset 1 gives 1 << 56, or 72057594037927936, in big-endian order, and 1 in little-endian order. The leading 7F takes no part in either. The two-byte read of 80 01 gives 32769 big-endian and 384 little-endian.

For the mixer, take 9, 9, 1, 2, 4, 8, 16 and suppose the derived index is 2 and the mask keeps the low eight bits, which is probably the intent. The present lines compute 9 ^ 9 ^ 1 ^ 2 ^ 4, which is 7, and there is no way to begin at the third entry. With offset 2 the new lines compute 1 ^ 2 ^ 4 ^ 8 ^ 16, which is 31, while offset 0 still gives 7.

At the edges, a negative offset or one too close to the end throws ArrayIndexOutOfBoundsException from the array access itself. These methods write nothing to the array, so a failure halfway leaves no half-finished data, and a separate range check would add little. The four-byte read returns a signed int, so FF FF FF FE is -2; the two-byte read returns an int between 0 and 65535, and its name says unsigned for that reason.

One thing still has to be checked outside these lines: the class extends ObfStatics, and a method there with the same name and parameters could clash with one of the new ones. That is unlikely, and the compiler reports it if the kinds or return types conflict, but a silently hidden static would not be reported, so a quick search is worthwhile.

Tests should pin both orders for each width at a non-zero offset, with bytes of 0x80 and above so that a missing mask shows. They should read the last valid position and confirm that one position further throws. For the mixer, the one-argument call should equal the call with offset 0, and the same bytes placed behind some padding should give the same result at the matching offset, using an array long enough for the derived index.

@@ -1,12 +1,16 @@
 /*
  * Static helpers: string transforms that pass each code point through CodeTable mapIn and mapOut
  * and shift it by a key mixed with its position, byte helpers that read entries from
- * BitStringUtils.buildByteTable, and thin logging wrappers. The string transforms differ only in
+ * BitStringUtils.buildByteTable or from a caller's array at a given offset, and thin logging
+ * wrappers. The wide reads take an optional ByteOrder and are big-endian without one. The string
+ * transforms differ only in
  * how the per-position delta is formed, and each returns as many code points as it reads, in a
  * buffer sized by the input's char length. Some methods read or write shared static fields in
  * SharedState and AppCounter.
  */
 package app.backup;
+
+import java.nio.ByteOrder;
 
 public class BackupUtils extends ObfStatics {
 
@@ -62,8 +66,41 @@
     }
 
     /**
+     * Reads the two bytes of buffer that start at offset as a big-endian value from 0 to 65535, so
+     * bytes 80 01 give 32769.
+     */
+    public static int readUnsignedShort(byte[] buffer, int offset) {
+        return readUnsignedShort(buffer, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as readUnsignedShort(byte[], int), but in the given order; little-endian bytes 80 01
+     * give 384.
+     */
+    public static int readUnsignedShort(byte[] buffer, int offset, ByteOrder order) {
+        return (int) joinBytes(buffer, offset, 2, order);
+    }
+
+    /**
+     * Reads the four bytes of buffer that start at offset as a big-endian int. The result is
+     * signed, so bytes FF FF FF FE give -2.
+     */
+    public static int readInt(byte[] buffer, int offset) {
+        return readInt(buffer, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as readInt(byte[], int), but in the given order; little-endian bytes 01 00 00 00
+     * give 1.
+     */
+    public static int readInt(byte[] buffer, int offset, ByteOrder order) {
+        return (int) joinBytes(buffer, offset, 4, order);
+    }
+
+    /**
      * Builds a 64-bit value big-endian from eight table entries: the first supplies bits 56 to 63
-     * and the last bits 0 to 7, so bytes 01 00 00 00 00 00 00 00 give 1 << 56.
+     * and the last bits 0 to 7, so bytes 01 00 00 00 00 00 00 00 give 1 << 56. To read a value
+     * laid out like this from an array of your own, use readLong(byte[], int).
      */
     public static long readLong() {
         byte[] buffer = BitStringUtils.buildByteTable();
@@ -78,16 +115,45 @@
         return value + toUnsignedInt(buffer[StateRegister.loadCachedHash() ^ 0x2f0d422e]);
     }
 
+    /**
+     * Reads the eight consecutive bytes of buffer that start at offset as a big-endian long. Unlike
+     * readLong(), it does not touch the built-in table.
+     */
+    public static long readLong(byte[] buffer, int offset) {
+        return readLong(buffer, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as readLong(byte[], int), but in the given order; little-endian bytes
+     * 01 00 00 00 00 00 00 00 give 1.
+     */
+    public static long readLong(byte[] buffer, int offset, ByteOrder order) {
+        return joinBytes(buffer, offset, 8, order);
+    }
+
+    /**
+     * Mixes the entries at the front of buffer; same as readInt24(byte[], int) with offset 0.
+     */
     public static int readInt24(byte[] buffer) {
+        return readInt24(buffer, 0);
+    }
+
+    /**
+     * XORs five entries of buffer, counted from offset, and masks the result. The entries are not
+     * joined into a wider number, so byte order plays no part here.
+     */
+    public static int readInt24(byte[] buffer, int offset) {
         byte[] table = BitStringUtils.buildByteTable();
         // The mask taken from the table bounds the result, because the XOR below works on
         // sign-extended bytes.
         int mask = CodecUtils.toUnsigned(table[RandomSeeds.randomInt() ^ 0x5a774f34]);
-        // Reads indices 0, 1, a seed-derived index, 3 and 4, so buffer needs at least five
-        // entries, and more if the derived index is larger.
-        int mixed = buffer[0] ^ buffer[1] ^ buffer[SeedGenerator2.nextRandomInt() ^ 0xa6388753];
-        mixed ^= buffer[3];
-        mixed ^= buffer[4];
+        // Reads the entries 0, 1, a seed-derived number, 3 and 4 places after offset, so buffer
+        // needs at least five entries from offset on, and more if the derived number is larger.
+        // + binds before ^, so the derived number needs its own parentheses.
+        int mixed = buffer[offset] ^ buffer[offset + 1]
+                ^ buffer[offset + (SeedGenerator2.nextRandomInt() ^ 0xa6388753)];
+        mixed ^= buffer[offset + 3];
+        mixed ^= buffer[offset + 4];
         return mask & mixed;
     }
 
@@ -205,6 +271,24 @@
         return (x & y) | ((x ^ -1) & z);
     }
 
+    /**
+     * Joins width consecutive bytes of buffer, starting at offset, into the low width * 8 bits of
+     * the result; width is 1 to 8. Any order other than LITTLE_ENDIAN counts as big-endian. A
+     * range that leaves buffer throws ArrayIndexOutOfBoundsException.
+     */
+    private static long joinBytes(byte[] buffer, int offset, int width, ByteOrder order) {
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            // The most significant byte comes first: the lowest index in big-endian order, the
+            // highest in little-endian order.
+            int index = littleEndian ? offset + width - 1 - i : offset + i;
+            // Without the mask a negative byte would set every bit above its own eight.
+            value = (value << 8) | (buffer[index] & 0xffL);
+        }
+        return value;
+    }
+
     public static void logInfo(String tag, String message) {
         AppLog.info(tag, message);
     }
